Tapping a picture in a post opens it enlarged in a dialog, but tapping the enlarged picture does nothing. When the picture fills the dialog, the back key is the only way to close it. Tapping the enlarged picture should close it in both the grid and single-picture layouts.

Both image adapters handle a thumbnail tap the same way. They call setContentView with debug_dialog on the shared dialog, look up iv_pic, load the tapped URL into it with Glide, call dialog.show() and then make the window background transparent. Nothing listens for touches on dialogImg. Closing is left to the Dialog defaults: the back key, and touching outside the window if the theme allows it. The background is transparent and the layout probably lets the picture take most of the window, so there is usually nothing visible to tap outside it. The picture swallows the touch, and the user is stuck until they find the back key.

The fix belongs where dialogImg is obtained, inside each thumbnail's click handler. setContentView runs again on every tap and creates a fresh iv_pic each time. A listener attached once in onCreate would be lost on the first tap, so the listener has to be attached after findViewById on every tap. Calling setCanceledOnTouchOutside would not help, because the touch lands on the image view and not outside the window. A plain dialog.dismiss() in the listener is enough. It is the same shared dialog field that the handler just showed.

The fix is needed in two places, MySecondAdapter for multi-picture posts and BigAdapter for posts with at most one entry. Both must behave the same, or closing would depend on how many pictures a post has. The next thumbnail tap still works after a dismissal, because it sets the layout again and builds a new image view with its own listener. The back key keeps working as before.

A test should open a post with three URLs, which gives a three-column grid, and tap the second thumbnail. The dialog should show with that URL loaded. Today a tap on the enlarged picture leaves the dialog showing. With the listener, the dialog is no longer showing afterwards. Tapping the first thumbnail next should show the dialog again with the first URL. The same sequence on a post with one URL, which goes through BigAdapter, should close the dialog the same way.

@@ -185,6 +185,14 @@
                     dialog.setContentView(R.layout.debug_dialog);
                     ImageView dialogImg = (ImageView) dialog.findViewById(R.id.iv_pic);
                     Glide.with(getApplicationContext()).load(item).into(dialogImg);
+                    // The enlarged image may cover the whole window, leaving nothing outside it to
+                    // tap, so tapping the image itself closes the dialog.
+                    dialogImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 }
@@ -212,6 +220,12 @@
                     dialog.setContentView(R.layout.debug_dialog);
                     ImageView dialogImg = (ImageView) dialog.findViewById(R.id.iv_pic);
                     Glide.with(getApplicationContext()).load(item).into(dialogImg);
+                    dialogImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 }
